A product row in the flash-sale list gives the current lowest price and the average sale price over the past week as two separate figures. Buyers have to work out for themselves whether today's price is a good one. The weekly average line should also state by what percentage the lowest price is below or above that average, or that the two are level, whenever both prices are usable.

The binding code sets the lowest price, the one-day average and the weekly average into three separate views. `tvMinPrice` shows `priceMin` truncated to a whole number, while `tvWeekAvgPrice` shows `price7d` as the raw string, or a dash when it is null. Nothing relates the two figures, although the question a buyer asks here is whether the lowest price is good compared with recent sales. Both values are already on `standardProduct`, so the row can answer that without any new data.

I append the comparison to the weekly line, because the percentage is measured against that average and reads naturally right after it. A separate view would need a layout change for one short phrase. I leave the one-day average as it is: a single day of sales is probably noisier than a week, and two percentages in one row would compete with each other. The calculation goes into a private function, so the binding code only concatenates its result.

The percentage must come from the untruncated prices, not from the whole number that `tvMinPrice` shows. With `priceMin` at "9.9" and `price7d` at "10.0", the truncated 9 would claim a 10% gap, while the real gap is 1%. As a fuller example, take `priceMin` "1299.5" and `price7d` "1350.0". The weekly line today reads "过去一周成交均价¥1350.0". With the change it reads "过去一周成交均价¥1350.0（最低价低于均价4%）", because the difference is about -3.74% and rounds to -4. If `priceMin` is "1420" instead, the suffix becomes "（最低价高于均价5%）".

The comparison has to stay silent when it would mean nothing. If either price is null or does not parse, the suffix is empty, so a null `price7d` still gives "¥-" and nothing more. I also skip prices of zero or less: a zero average cannot be a divisor, and a zero lowest price would advertise a 100% discount that probably only means nobody is selling. A gap that rounds to zero reads as level, "（最低价与均价持平）", which is clearer than "0%". The parsing in the new function uses `toDoubleOrNull`, but the `tvMinPrice` line still calls `toDouble` and throws on an empty `priceMin` before the comparison is reached. That is a separate matter, and I leave it alone.

`ShanGouBoxAdapter` builds this adapter from the product alone, and `SpuShanGouFragment` assigns a listener object; neither needs to change, since the constructor and the listener interface stay as they are. A test should pin down the lower, higher and level texts, the "9.9" against "10.0" case, and the empty suffix for null, unparsable and zero prices. The weekly line also becomes noticeably longer, so it still has to be checked that the layout lets that text wrap on a narrow screen.

@@ -20,6 +20,7 @@
 import tech.evmeto.kuril.network.StandardProductListModel
 import tech.evmeto.libs.extension.gone
 import tech.evmeto.libs.extension.onClick
+import kotlin.math.roundToInt
 
 class ShanGouVersionAdapter(val standardProduct: StandardProductListModel.Row) :
     RecyclerView.Adapter<ShanGouVersionAdapter.ViewHolder>() {
@@ -94,9 +95,11 @@
         holder.tvSellingCount.text = "当前在售 ${standardProduct.sellingAmount}个"
         holder.tvMinPrice.text = "¥${standardProduct.priceMin?.toDouble()?.toInt()}"
         // The two averages are shown as the raw strings, not truncated like the lowest price, and
-        // a dash stands in when a value is null.
+        // a dash stands in when a value is null. The weekly line also says how the lowest price
+        // compares with that average.
         holder.tvDayAvgPrice.text = "过去一天成交均价¥${standardProduct.price24h ?: "-"}"
-        holder.tvWeekAvgPrice.text = "过去一周成交均价¥${standardProduct.price7d ?: "-"}"
+        holder.tvWeekAvgPrice.text =
+            "过去一周成交均价¥${standardProduct.price7d ?: "-"}" + weekAvgComparison()
 
         standardProduct.apply {
             // return@apply skips the whole grid setup when stockOrders is null.
@@ -116,6 +119,26 @@
         }
 
 
+    }
+
+    /**
+     * Says how far the lowest price lies below or above the 7-day average, as a rounded percentage
+     * of that average. The result is empty when either price is missing, cannot be parsed, or is
+     * not positive.
+     */
+    private fun weekAvgComparison(): String {
+        // The untruncated prices are compared, so that cheap goods do not get a distorted result.
+        val lowest = standardProduct.priceMin?.toDoubleOrNull() ?: return ""
+        val average = standardProduct.price7d?.toDoubleOrNull() ?: return ""
+        if (lowest <= 0 || average <= 0) return ""
+
+        // A priceMin of "1299.5" against a price7d of "1350.0" is about -3.74, which gives -4.
+        val percent = ((lowest - average) / average * 100).roundToInt()
+        return when {
+            percent < 0 -> "（最低价低于均价${-percent}%）"
+            percent > 0 -> "（最低价高于均价${percent}%）"
+            else -> "（最低价与均价持平）"
+        }
     }
 
     override fun getItemCount(): Int {
